Deleting search-history keywords quickly can remove the wrong entry from the screen. If a second delete starts before the first one is answered, the success notification for the first delete reports the second keyword. The first keyword then stays visible although the server has removed it. Both delete notifications also fire before the returned data is stored, so a listener that reads it sees the previous response. Each delete success should report the keyword it belongs to, and its returned data should already be in place when listeners are told.

Today `delUserSearch` stores the keyword in the shared `keyWord` field before it sends the request. On a code 200 response it pulses `isDelKeyWordSuccess` true and then false. The history list probably reacts to that flag by calling `removeKeyword(searchProvide.keyWord.get())`, so whatever `keyWord` holds when the pulse fires decides which entry disappears.

The trouble is that `keyWord` holds the keyword of the last delete that was started, not the one whose answer has just arrived. Suppose the user removes keyword A with cover id 5 and then keyword B with cover id 7 before A's reply comes back. Both observers are then pending and `keyWord` already holds B. A's reply pulses the flag, the listener reads B and removes B. B's reply pulses again and removes B a second time, which is probably a no-op. A stays in the history view even though the server has deleted it. If the replies arrive in the other order, B's reply removes B and A's reply removes B again, with the same result. The existing comment on the field claims the value is "already current when the success flag fires", and that only holds while a single delete is in flight.

The request's own observer already knows which keyword it belongs to, because it is created inside the call. So I make the parameter final and let the anonymous `KussenObserver` capture it. In `onKussenNext` the observer writes its own keyword into `keyWord`, and only then pulses the flag. With that, in the example above, A's reply sets `keyWord` to A and the listener removes A. B's reply sets it to B and removes B. Answer order no longer matters. I considered keeping a queue of pending keywords, or matching on the returned data, but a queue assumes replies come back in order, and the response data is an untyped map that I should not rely on. Capturing the keyword per request is simpler and always correct.

The second weakness is the order inside both success branches. `isDelKeyWordSuccess.set(true)` runs its callbacks synchronously, before `delUserSearchRes.set(...)`, and `delUserSearchAll` has the same ordering with `isDelAllKeyWordSuccess`. A listener that reacts to the flag and reads the returned map therefore sees the previous delete's response, or null. This is the same defect as with `keyWord`: the notification fires before the state it announces is in place. So in both methods I store the data first and then pulse true and back to false. Observers of the data fields themselves are notified a moment earlier than before, but they receive the same values.

Some details need care. I set `keyWord` at the top of `onKussenNext`, before the code check, so that it still records the keyword of the most recent answered delete even when the server refuses the delete. That stays close to today's behaviour, where a failed delete also leaves its keyword in the field. A null keyword still throws a NullPointerException at `getCoverId()` before any request goes out. The difference is that nothing is stored, so `keyWord` keeps its previous value, and the comment at the call must say so. If two replies concern the same `KeyWord` instance, the second set does not notify `keyWord` observers. That does not matter, because the success flag is what drives the listener.

The failure branches stay as they are: `isDelKeyWordSuccess.set(false)` and `isDelAllKeyWordSuccess.set(false)` normally do not notify. Error callbacks still do nothing, so a failed transport never touches `keyWord`. Making the parameter final does not change the method's signature for callers. Both call sites that pass a `KeyWord`, directly or through a cast, still compile.

The comments on the `keyWord` field, at the start of `delUserSearch`, and in both success branches currently describe the old order. Each of them becomes false with this change, so I rewrite them to describe when the value is recorded and that the data is stored before the pulse.

A test should start two deletes with distinct keywords and answer them in reverse order. It should check that the value of `keyWord` seen inside each `isDelKeyWordSuccess` callback matches the keyword of the reply being delivered. A second case should confirm that `delUserSearchRes` and `delUserSearchAll` already hold the new maps when their flags first become true. A third should confirm that a non-200 reply still records its keyword but does not pulse the flag.

@@ -31,8 +31,9 @@
 public class SearchProvide extends BaseProvide {
 
     /**
-     * Holds the keyword last passed to delUserSearch; it is set before the request, so it is
-     * already current when the success flag fires.
+     * Holds the keyword whose delete request was answered last; it is set when that response
+     * arrives, just before the success flag fires, so with several deletes in flight it always
+     * names the keyword the current notification belongs to.
      */
     public ObservableField<KeyWord> keyWord = new ObservableField<>();
     /**
@@ -105,10 +106,10 @@
     /**
      * 删除搜索词
      */
-    public void delUserSearch(KeyWord keyword) {
-        // Recorded before the request; a null keyword is stored here and then throws a
-        // NullPointerException at getCoverId(), so no request is sent.
-        keyWord.set(keyword);
+    public void delUserSearch(final KeyWord keyword) {
+        // The keyword is captured by this request's observer and recorded only when its own
+        // response arrives; a null keyword throws a NullPointerException at getCoverId(), so no
+        // request is sent and keyWord keeps its previous value.
         RetrofitClient.getInstance().create(ApiService.class).requestDelUserSearch(String.valueOf(keyword.getCoverId().get()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,11 +121,14 @@
 
                     @Override
                     public void onKussenNext(Response<HashMap<String, String>> response) {
-                        // Only code 200 counts as success; callbacks on isDelKeyWordSuccess run
-                        // during the set, before delUserSearchRes receives the new data.
+                        // This response belongs to the keyword captured above, whatever deletes
+                        // were started since; it and the returned data are stored before the
+                        // pulse, so callbacks on isDelKeyWordSuccess see both. Only code 200
+                        // counts as success.
+                        keyWord.set(keyword);
                         if (response.getCode() == 200) {
+                            delUserSearchRes.set(response.getData());
                             isDelKeyWordSuccess.set(true);
-                            delUserSearchRes.set(response.getData());
                             isDelKeyWordSuccess.set(false);
                         } else {
                             // The flag is normally already false here, so this set usually
@@ -162,11 +166,11 @@
 
                     @Override
                     public void onKussenNext(Response<HashMap<String, String>> response) {
-                        // Same pulse as single delete: listeners on isDelAllKeyWordSuccess run
-                        // before delUserSearchAll holds the new data.
+                        // Same pulse as single delete: delUserSearchAll already holds the new
+                        // data when listeners on isDelAllKeyWordSuccess run.
                         if (response.getCode() == 200) {
+                            delUserSearchAll.set(response.getData());
                             isDelAllKeyWordSuccess.set(true);
-                            delUserSearchAll.set(response.getData());
                             isDelAllKeyWordSuccess.set(false);
                         } else {
                             isDelAllKeyWordSuccess.set(false);
